On the level test screen, the radar chart's vertical gradient is built from whatever size the chart has when the level data arrives. If the chart has not been laid out yet, that size is zero and the gradient collapses. The gradient should span the displayed chart on first show too.

setRadarData builds the LinearGradient as soon as it runs, using the size of mBinding.radarChart at that moment, as the comment above the call admits. A view that has not been through layout reports zero for width and height. The level data probably arrives just before the level panel is first shown, so the first gradient is likely built with no real size. Nothing here builds it again once the chart has its bounds, so the wrong shader stays until setRadarData happens to run again.

Take a chart that ends up 600 by 480 pixels. Under the present code, before layout, the x coordinate is 0 / 2 = 0 and the height is 0, so the gradient starts and ends at the same point and has no direction. With the new code the same first call still gives that result, but after layout the shader is rebuilt with x at 300 and a vertical range from 0 to 480. If the chart is already laid out at that size, both passes give 300 and 480, so nothing visible changes.

I considered posting the whole of setRadarData, but then the chart could draw its first frame without dataList or types, and I would have to check how it copes with that. Keeping the data assignment immediate and only refreshing the shader is safer. Turning the shader construction into a local function, applyShader, lets both passes share the same coordinates and colours. View.post suits the second pass: with a layout pending, the posted block runs after that layout, and if the chart is not attached yet, the block waits until it is.

The chart needs an explicit invalidate after the second pass, because changing radarData alone does not request a redraw. This relies on the chart reading the shader from its data set when it draws, which is probably so but should be confirmed. A test should deliver level data before the chart's first layout, let the main queue drain, and check that the gradient covers the final height. It should also check that names and scores are set straight away.

@@ -230,8 +230,9 @@
         )
         val radarData = RadarData()
         // The gradient runs vertically from the top centre to the bottom centre of the chart,
-        // using the chart's size at the moment this runs.
-        radarData.setShader(
+        // using the chart's size at the moment applyShader is called. That size is zero until the
+        // chart has been laid out, so the shader is applied again after layout below.
+        fun applyShader() = radarData.setShader(
             LinearGradient(
                 (mBinding.radarChart.width / 2).toFloat(),
                 0f,
@@ -252,9 +253,16 @@
             data.abilityAssess.translate.coerceAtLeast(5f)
         )
         radarData.textSize = 14f.sp2pxInt()
+        applyShader()
         // The chart gets a single data set.
         mBinding.radarChart.dataList = arrayListOf<IRadarData>(radarData)
         mBinding.radarChart.types = names
+        // The posted block runs after the pending layout, when the chart has its real size. The
+        // data set is already in place, so only the shader is refreshed and the chart redrawn.
+        mBinding.radarChart.post {
+            applyShader()
+            mBinding.radarChart.invalidate()
+        }
     }
 
     private fun startDownloadResource(data: LevelPaperApiEntity) {
